A question set that is deleted on one device comes back as soon as another device that still has it cached refreshes its list, because the refresh uploads every cached set that the service does not return. Opening the set by id also still returns the stale copy. Please make deletions made elsewhere stick: such sets should vanish from the list and the cache, and looking one up should find nothing. Sets the service never confirmed must still be uploaded by a refresh, and a lookup by id must not drop them from the cache. An answer without data must never count as a deletion.

The defect sits in the merge loop of `getAll(userId)`. For each set in `cached`, the loop looks for the same id in the remote list and uploads the cached copy when `existing == null`. A missing id therefore always means "the service has not received this yet". It can equally mean "the service had this set and somebody deleted it", and the present code has no way to tell the two apart.

Here is a concrete case. The cache on one device holds set A with `updatedAt` 100 and set B with `updatedAt` 200, and B has since been deleted from another device. The service now lists only A. Under the present lines B has no `existing` entry, so it goes through `service.upsert` and the method returns B followed by A. The deletion is undone for every device, and the user has to delete B again with the same risk.

`getById(userId, setId)` has the matching problem in a quieter form. It falls back to `local` whenever the remote list lacks the id, so asking for B returns the cached copy although the service answered and did not list it. It also replaces the cache with the remote list alone. That removes B, but it equally removes a set that has never reached the service, which a later refresh would then no longer find to upload.

What is missing is one piece of knowledge per set: whether the service has ever confirmed holding it. If it has, and a later answer does not list the set, the set was deleted elsewhere. If it has not, the set is local work that still needs uploading. I therefore keep a second record per user, a JSON list of confirmed ids, stored through the same `DataStoreManager` calls under its own key. The question set JSON under the existing key keeps its format.

The simplest alternative is to stop uploading missing sets altogether. I reject it because `save` stores the local `set` in the cache even when `service.upsert` answers without data, so a cached set may really be unknown to the service, and dropping it would lose the user's work. Another option is a flag on `MyQuestionSet` itself, but that changes a model that other code uses and the JSON already saved on devices. Tombstones from the server would be cleanest, yet they need a protocol change that this class cannot make alone.

An id counts as confirmed in only two situations: the service lists it, or an upload returns data for it. When `upsert` returns no data, the code goes on using the local copy as today, but the id is not recorded. Recording it would be dangerous, because if the service had not stored the set, the next refresh would take its absence for a deletion and discard it. Leaving it out costs at most one more upload per refresh, and the id is recorded as soon as the service lists it.

The same caution applies to the list call. The present code turns missing `data` into an empty list, and reading that as "everything was deleted" would wipe the cache. So `dropDeletedElsewhere` takes the nullable answer and returns the cached sets untouched when it is null. `getAll` then behaves as it does now and uploads them. `getById` returns the cached copy and leaves the cache alone, whereas today it overwrites the cache with an empty list. The price is that if the service expresses an empty list as missing data, deleting the very last set elsewhere is still not recognised. I accept that, since the opposite mistake loses data.

With the new lines, the first example ends differently. The confirmed ids are A and B, the answer lists only A, and B is filtered out before the loop starts. No upload happens, `getAll` returns just A, and both the cache and the id record hold only A. For a lookup, take a cache with A and a never confirmed set C, a record holding only A, and an answer listing only A. `getById` for C returns C both today and afterwards, but today the cache shrinks to A, while the new code keeps A and C, so the next `getAll` still uploads C.

The moment at which the record is read matters. I read it next to the cache and before `service.getAll()`. Suppose it were read after the call, and an unconfirmed set were saved successfully while the list request was running. The answer could predate the upload while the record already contained the id, and the set would look deleted. With the early read, the set is still unconfirmed from the point of view of that refresh, and the worst outcome is a repeated upload.

The order of writing matters as well. `writeCache` now takes the ids as a third argument and stores the sets first and the ids second, inside the same `try`. If storing the sets fails, the ids are not touched. Otherwise an old cache that still contains B could sit beside a new record without B, and the next refresh would upload B again. If only the second write fails, the older record may contain ids that are no longer cached, which has no effect, or may lack a freshly uploaded id, which only leads back to today's behaviour for that set.

Devices that already have a cache have no record yet. `readSyncedIds` returns an empty set in that case, and also when reading or parsing fails, so every cached set counts as unconfirmed. The first refresh therefore still uploads missing sets exactly as today, and it writes the record that makes later refreshes precise. One last resurrection is possible at that point, but guessing that an old cached set was deleted could destroy something that never reached the service.

`save` and `delete` have to maintain the record too. `save` removes the id first and adds the id from the response only if the response has data, and `delete` removes the id after the service call has succeeded. An explicit `save` of a set that was deleted elsewhere still sends it to the service, and I leave that alone because it is a deliberate user action. Failures in the service calls of `save` and `delete` keep going through `wrapError`, and `getAll` still falls back to the whole cache if an upload throws. In that case the deleted set remains in that one result, but the record is not rewritten, so the set is not uploaded later.

For callers, the signatures stay the same. The question set editor calls `getById` and already has to deal with a nullable result, so null for a deleted set fits the contract, although it still has to be checked that its screen reacts sensibly. The list and match view models simply receive a shorter list from `getAll`.

Tests should use a fake service and a fake store. They should pin that a confirmed set missing from the answer is neither uploaded nor returned, that `getById` gives null for it, and that an unconfirmed set is uploaded by `getAll` and survives `getById` in the cache. Further cases are an answer without data, which must leave the cached sets in place, an upload without data, which must leave the id unrecorded, and a cache with no id record. One more should make the first store write fail and check that the id record stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps each user's list of question sets in step between a remote service and a JSON cache stored
- * through DataStoreManager under one key per user. Reads call the service first, write the result
+ * through DataStoreManager. One key per user holds the sets, and a second one holds the ids that the
+ * service has confirmed. A confirmed set that the service no longer lists was deleted elsewhere and
+ * is dropped; an unconfirmed one is still to be uploaded. Reads call the service first, write the result
  * into the cache, and fall back to the cache when the call throws. Writes go to the service first
  * and touch the cache only after it succeeds. The overloads without a user id read the stored id,
  * and an id of zero or less makes each operation return early, empty or null.
@@ -31,6 +33,7 @@
      * than untyped maps.
      */
     private val listType = object : TypeToken<List<MyQuestionSet>>() {}.type
+    private val idListType = object : TypeToken<List<String>>() {}.type
     private val errorHandler = ErrorHandler()
 
     fun newId(): String = UUID.randomUUID().toString()
@@ -58,25 +61,34 @@
     suspend fun getAll(userId: Long): List<MyQuestionSet> {
         if (userId <= 0L) return emptyList()
         val cached = readCache(userId)
-        return try {
-            val remote = service.getAll().data ?: emptyList()
+        // Read before the service call: a set uploaded while the call runs could otherwise look
+        // like one that the service has stopped listing.
+        val syncedIds = readSyncedIds(userId)
+        return try {
+            val answer = service.getAll().data
+            val remote = answer ?: emptyList()
             var merged = remote
-            // Push local sets that are missing remotely or newer than the remote copy
-            for (local in cached) {
+            val confirmedIds = remote.map { it.id }.toMutableSet()
+            // Push local sets that were never confirmed or are newer than the remote copy
+            for (local in dropDeletedElsewhere(cached, answer, syncedIds)) {
                 val existing = merged.firstOrNull { it.id == local.id }
                 // Example: a cached set at updatedAt 200 against a remote copy at 100 is uploaded;
                 // with equal timestamps the remote copy is kept.
                 if (existing == null || local.updatedAt > existing.updatedAt) {
                     val payload = local.toSaveRequest()
+                    val uploaded = service.upsert(payload).data
                     // If the service returns no data, the local set stands in as the saved
-                    // version.
-                    val saved = service.upsert(payload).data ?: local
+                    // version, but its id does not count as confirmed.
+                    val saved = uploaded ?: local
+                    if (uploaded != null) {
+                        confirmedIds.add(uploaded.id)
+                    }
                     // Removing by id before appending keeps one entry per id.
                     merged = merged.filter { it.id != local.id } + saved
                 }
             }
             val sorted = merged.sortedByDescending { it.updatedAt }
-            writeCache(userId, sorted)
+            writeCache(userId, sorted, confirmedIds)
             sorted
         } catch (e: Exception) {
             Log.w(TAG, "云端拉取失败，回退本地缓存", e)
@@ -88,14 +100,21 @@
 
     suspend fun getById(userId: Long, setId: String): MyQuestionSet? {
         if (userId <= 0L) return null
-        val local = readCache(userId).find { it.id == setId }
-        return try {
-            val sets = service.getAll().data ?: emptyList()
-            // The cache is replaced by the remote list alone, sorted newest first.
-            writeCache(userId, sets.sortedByDescending { it.updatedAt })
-            // The remote copy wins; the cached one is returned only when the remote list lacks
-            // this id.
-            sets.find { it.id == setId } ?: local
+        val cached = readCache(userId)
+        val syncedIds = readSyncedIds(userId)
+        val local = cached.find { it.id == setId }
+        return try {
+            // An answer without data says nothing about the sets, so the cache stays as it is.
+            val remote = service.getAll().data ?: return local
+            val remoteIds = remote.map { it.id }.toSet()
+            // Sets that the service never confirmed stay in the cache until getAll uploads them.
+            val unsynced = dropDeletedElsewhere(cached, remote, syncedIds)
+                .filter { it.id !in remoteIds }
+            val sets = remote + unsynced
+            writeCache(userId, sets.sortedByDescending { it.updatedAt }, remoteIds)
+            // The remote copy wins; a cached one is found only if it was never confirmed, so a
+            // set deleted elsewhere yields null.
+            sets.find { it.id == setId }
         } catch (e: Exception) {
             Log.w(TAG, "云端拉取失败，回退本地缓存查找", e)
             local
@@ -106,16 +125,19 @@
         if (userId <= 0L) return
         // A failed upsert throws before the cache is read, so the cache never holds a set the
         // service rejected.
-        val saved = try {
-            service.upsert(set.toSaveRequest()).data ?: set
+        val uploaded = try {
+            service.upsert(set.toSaveRequest()).data
         } catch (e: Exception) {
             throw wrapError(e)
         }
 
         val list = readCache(userId).filter { it.id != set.id }.toMutableList()
         // The saved set goes first without re-sorting; readCache sorts again on every read.
-        list.add(0, saved)
-        writeCache(userId, list)
+        list.add(0, uploaded ?: set)
+        // Only an answer with data confirms the set; otherwise getAll may have to upload it again.
+        val otherIds = readSyncedIds(userId) - set.id
+        val syncedIds = if (uploaded != null) otherIds + uploaded.id else otherIds
+        writeCache(userId, list, syncedIds)
     }
 
     suspend fun delete(userId: Long, setId: String) {
@@ -126,7 +148,7 @@
             throw wrapError(e)
         }
         val list = readCache(userId).filter { it.id != setId }
-        writeCache(userId, list)
+        writeCache(userId, list, readSyncedIds(userId) - setId)
     }
 
     suspend fun rename(userId: Long, setId: String, newName: String) {
@@ -145,6 +167,21 @@
         save(userId, set.copy(name = name, updatedAt = System.currentTimeMillis()))
     }
 
+    /**
+     * Leaves out the cached sets that the service once confirmed but no longer lists, because they
+     * were deleted elsewhere. A null [remote] means the service sent no data, which proves no
+     * deletion, so every cached set is kept.
+     */
+    private fun dropDeletedElsewhere(
+        cached: List<MyQuestionSet>,
+        remote: List<MyQuestionSet>?,
+        syncedIds: Set<String>
+    ): List<MyQuestionSet> {
+        if (remote == null) return cached
+        val remoteIds = remote.map { it.id }.toSet()
+        return cached.filter { it.id in remoteIds || it.id !in syncedIds }
+    }
+
     private suspend fun readCache(userId: Long): List<MyQuestionSet> {
         val json = try {
             dataStoreManager.getUserData(userId, KEY)
@@ -166,9 +203,33 @@
         }
     }
 
-    private suspend fun writeCache(userId: Long, sets: List<MyQuestionSet>) {
+    /**
+     * Returns the ids that the service has confirmed, by listing them or by answering an upload
+     * with data. A missing or unreadable record gives an empty set, so cached sets then count as
+     * never uploaded and none of them is dropped.
+     */
+    private suspend fun readSyncedIds(userId: Long): Set<String> {
+        return try {
+            val json = dataStoreManager.getUserData(userId, SYNCED_IDS_KEY)
+            if (json.isNullOrEmpty()) return emptySet()
+            val ids: List<String> = gson.fromJson(json, idListType) ?: emptyList()
+            ids.toSet()
+        } catch (e: Exception) {
+            Log.e(TAG, "读取已同步记录失败", e)
+            emptySet()
+        }
+    }
+
+    private suspend fun writeCache(
+        userId: Long,
+        sets: List<MyQuestionSet>,
+        syncedIds: Set<String>
+    ) {
         try {
             dataStoreManager.setUserData(userId, KEY, gson.toJson(sets))
+            // Written second, so a failed cache write leaves the ids alone. New ids beside an old
+            // cache could make a deleted set look like one that was never uploaded.
+            dataStoreManager.setUserData(userId, SYNCED_IDS_KEY, gson.toJson(syncedIds.toList()))
         } catch (e: Exception) {
             // Write failures are only logged, so callers still get their result even if the cache
             // is stale.
@@ -192,5 +253,6 @@
     companion object {
         private const val TAG = "MyQuestionSetStore"
         private const val KEY = "my_question_sets"
+        private const val SYNCED_IDS_KEY = "my_question_sets_synced_ids"
     }
 }
